The major score-line search tests describe more than they actually check. The stored province is meant to be the default area, yet no test confirms that it is shown or sent. The area picker is reached by building SelectAreaActivity from whatever intent the click produced, so the test passes even if the click opens the wrong screen or nothing at all. Pull-to-refresh is only exercised with an empty name. Each of these gaps lets a broken screen pass. The tests should pin down the behaviour the file's header promises, so that regressions in this search fail loudly.

The header comment of this test class makes five promises about ToolSpecialtyActivity. The user's stored province is the default area. A picked area replaces it. tvSearch sends area, subject and name. An empty name is refused from both the button and pull-to-refresh. When I compare those promises with the assertions, several of them are not actually enforced.

The area-picking path in searchesPickedAreaAndTypeAndOpensRows is the sharpest case. It clicks tvSelectArea, takes getNextStartedActivity() and hands that intent straight to Robolectric.buildActivity(SelectAreaActivity.class, pick). buildActivity fixes the component to the class it is given. If the click launched some other activity, the test would still build a SelectAreaActivity and carry on. If the click launched nothing, pick would be null and the failure would show up somewhere inside Robolectric rather than at the real cause. So the test claims to cover "clicking the area label starts SelectAreaActivity" but never checks it. I will assert that pick is not null and that its component class name is SelectAreaActivity. I will also correct the comment so it says the target is checked because building from the intent alone would not catch a wrong one.

The default area is the second gap. setUp stores a user with prov_id "11" and prov_name "北京". No test reads either value back. I will check the tvSelectArea label before the click, expecting "北京". The activity probably fills that label from the stored user, and the header's wording supports this. The stronger check is what goes over the wire. In emptyNameIsRefusedAndNoResultShowsEmptyView the second search never touches the picker, so that request is the natural place to assert prov_id "11". Today the test grabs only subtype from awaitRequest. I will keep the request in a local and also check prov_id, major_name "无此专业" and break_count "0". The first test's comment says a fresh search sends 0, and this search is fresh too.

Here is an example with the current lines. Suppose the activity ignored the stored province and sent an empty prov_id. The empty-name test would receive a request whose subtype is "1" and would pass. With the new lines, the same request fails on assertEquals("11", ...). In the same way, if tvSelectArea started nothing, the current test would hand null to buildActivity. The new assertNotNull(pick) fails at the line that names the problem.

In the same empty-result test, rlEmpty becoming visible is the only sign of the no-result branch. An activity that showed rlEmpty but left stale child views in llList would pass. After idleUntil I will also assert that llList has zero children, which is the other half of "no result".

The row clicks have the same unguarded-null issue as the picker. getNextStartedActivity().getStringExtra("major_id") throws a NullPointerException if the major name's click listener is missing, and that hides the real cause. I will keep both started intents in locals and assertNotNull each before reading extras. The header says the major and school names are shown on each row and are clickable. The test checks only tvAvg's text, so I will also assert tvMajor_name reads "法学" and tvUni_name reads "北京大学" from the stubbed row. A row that wired the listeners but bound the wrong fields would otherwise pass.

I will leave the major screen's target class unchecked. The comment says only "opens a screen with the row's major_id", and I don't want to pin a class name that the file gives no evidence for. The school intent's class and UNI_ID_FLAG checks stay exactly as they are.

Pull-to-refresh is the third gap. refreshWithAnEmptyNameStopsTheSpinner checks the toast and that isRefreshing() goes back to false. It does not check that nothing was sent, though the button test does check that for the same refusal. A refresh path that showed the toast and still fired api-tool_major_line would pass. I will add assertEquals(0, ApiStub.requests("api-tool_major_line").size()) so the two refusal paths are held to the same standard.

The header also implies that refresh with a name really searches, and nothing covers that. I will add a test that stubs one row and types "法学" into etSpecialtyName. It then calls setRefreshing(true), which the existing test says runs the refresh path at once. It awaits the request and expects prov_id "11", subtype "1" (tvLi is never pressed), major_name "法学" and break_count "0". It finishes by idling until llList holds one row and checking that row's tvAvg is "650". That ties the refresh path to the same request shape and rendering as the button path. It also exercises the stored-province default from a second entry point.

I considered an @After that stops ApiStub. I left it out: it is generic plumbing and not part of this screen's behaviour. I also did not add cases for whitespace-only names or for a second search replacing rows. The file states nothing about those behaviours, and asserting guesses would make the tests wrong rather than sharper.

New imports are limited to assertNotNull and assertTrue, both from org.junit.Assert, which is already in use. assertTrue is needed for the llList emptiness check written as a boolean. All other calls in the new lines follow patterns already in the file: ApiStub.reply, awaitRequest, requests, idleUntil, findViewById casts and the SwipeToLoadLayout lookup. No existing assertion is loosened or removed, and every existing expected value stays as written.

@@ -29,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +50,16 @@
 
     @Test
     public void searchesPickedAreaAndTypeAndOpensRows() {
+        // Before any pick the label shows the stored province.
+        assertEquals("北京", ((TextView) activity.findViewById(R.id.tvSelectArea)).getText().toString());
+
         // Clicking the area label starts SelectAreaActivity. The test builds that screen from the
-        // started intent, and picking a row there updates this screen's label.
+        // started intent, and picking a row there updates this screen's label. Building from the
+        // intent would succeed whatever it targeted, so the target is checked first.
         activity.findViewById(R.id.tvSelectArea).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(pick);
+        assertEquals(SelectAreaActivity.class.getName(), pick.getComponent().getClassName());
         SelectAreaActivity select = Robolectric.buildActivity(SelectAreaActivity.class, pick).setup().get();
         ListView areas = (ListView) select.findViewById(R.id.lvList);
         // Each area_info entry is an id and a name joined by a comma. The name part is what the
@@ -80,12 +88,17 @@
 
         View row = rows.getChildAt(0);
         assertEquals("650", ((TextView) row.findViewById(R.id.tvAvg)).getText().toString());
+        assertEquals("法学", ((TextView) row.findViewById(R.id.tvMajor_name)).getText().toString());
+        assertEquals("北京大学", ((TextView) row.findViewById(R.id.tvUni_name)).getText().toString());
         // The major name opens a screen with the row's major_id, and the school name opens
         // SchoolInfoActivity with uni_id under UNI_ID_FLAG.
         row.findViewById(R.id.tvMajor_name).performClick();
-        assertEquals("m1", shadowOf(activity).getNextStartedActivity().getStringExtra("major_id"));
+        Intent major = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(major);
+        assertEquals("m1", major.getStringExtra("major_id"));
         row.findViewById(R.id.tvUni_name).performClick();
         Intent school = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(school);
         assertEquals(SchoolInfoActivity.class.getName(), school.getComponent().getClassName());
         assertEquals("u1", school.getStringExtra("UNI_ID_FLAG"));
     }
@@ -100,19 +113,45 @@
         ApiStub.reply("api-tool_major_line", "{\"errcode\":\"0\",\"res\":{\"total\":\"0\",\"list\":[]}}");
         ((EditText) activity.findViewById(R.id.etSpecialtyName)).setText("无此专业");
         activity.findViewById(R.id.tvSearch).performClick();
-        // Without a tvLi press the subject goes out as subtype 1. A total of 0 with an empty list
-        // shows rlEmpty.
-        assertEquals("1", ApiStub.awaitRequest("api-tool_major_line").params.get("subtype"));
+        // Without a tvLi press the subject goes out as subtype 1, and without a pick the area is
+        // the stored province. A total of 0 with an empty list shows rlEmpty and adds no rows.
+        ApiStub.Request request = ApiStub.awaitRequest("api-tool_major_line");
+        assertEquals("1", request.params.get("subtype"));
+        assertEquals("11", request.params.get("prov_id"));
+        assertEquals("无此专业", request.params.get("major_name"));
+        assertEquals("0", request.params.get("break_count"));
         ApiStub.idleUntil(() -> activity.findViewById(R.id.rlEmpty).getVisibility() == View.VISIBLE);
+        assertTrue(((LinearLayout) activity.findViewById(R.id.llList)).getChildCount() == 0);
     }
 
     @Test
     public void refreshWithAnEmptyNameStopsTheSpinner() {
         SwipeToLoadLayout swipe = (SwipeToLoadLayout) activity.findViewById(R.id.swipe_load_layout);
         // Setting the layout to refreshing runs the refresh path at once. With no name it shows
-        // the same toast and turns refreshing back off.
+        // the same toast, sends nothing and turns refreshing back off.
         swipe.setRefreshing(true);
         assertEquals("请输入专业名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ApiStub.requests("api-tool_major_line").size());
         assertFalse(swipe.isRefreshing());
     }
+
+    @Test
+    public void refreshWithANameSearchesTheStoredProvince() {
+        ApiStub.reply("api-tool_major_line", "{\"errcode\":\"0\",\"res\":{\"total\":\"1\",\"list\":[{\"uni_id\":\"u1\","
+                + "\"uni_name\":\"北京大学\",\"major_id\":\"m1\",\"major_name\":\"法学\",\"avg\":\"650\",\"year\":\"2016\",\"batch\":\"一批\"}]}}");
+        ((EditText) activity.findViewById(R.id.etSpecialtyName)).setText("法学");
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) activity.findViewById(R.id.swipe_load_layout);
+        // With a name, refreshing runs the same search as tvSearch: the stored province, the
+        // default subject and a fresh break_count.
+        swipe.setRefreshing(true);
+
+        ApiStub.Request request = ApiStub.awaitRequest("api-tool_major_line");
+        assertEquals("11", request.params.get("prov_id"));
+        assertEquals("1", request.params.get("subtype"));
+        assertEquals("法学", request.params.get("major_name"));
+        assertEquals("0", request.params.get("break_count"));
+        LinearLayout rows = (LinearLayout) activity.findViewById(R.id.llList);
+        ApiStub.idleUntil(() -> rows.getChildCount() == 1);
+        assertEquals("650", ((TextView) rows.getChildAt(0).findViewById(R.id.tvAvg)).getText().toString());
+    }
 }
